The 60-second lock on the resend link is counted in one-second thread sleeps, and that kind of sleep stands still while the phone itself is asleep. Someone who starts a countdown, lets the phone sleep for two minutes and comes back still has to sit through the seconds that were left. A view rebuilt partway through a countdown also shows 60 again until the next tick. The lock should last 60 seconds of real time, and the link should show the true remaining time, or be usable, as soon as the screen returns.

The lock on the resend link is meant to last a minute, but nothing in the code measures a minute. CountdownThread holds secondsLeft, which starts at 60, and takes one off after each SystemClock.sleep(1000L). The countdown is therefore a count of completed sleeps, and it equals real time only while those sleeps run back to back.

That assumption fails when the device goes into deep sleep. SystemClock.sleep runs on the uptime clock, which stops during deep sleep, so the worker simply pauses and resumes its count where it left off. Waiting for a code is a moment when people put the phone down, so this edge case belongs to the normal use of this screen.

An example makes the size of the error clear. Say the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, ten ticks go by, and the device then sleeps for 120 seconds. At 1,130,000 the present worker still has secondsLeft at 50. The link stays locked for about 50 more seconds, although 130 seconds have passed since the countdown began.

There is a second symptom with the same root. The remaining count lives only inside the worker, so initView has no value to show and writes a fixed 60 into the label. If the view is rebuilt 25 seconds into a countdown, counting is true and the worker is kept, yet the link reads 60 and then jumps to 34 or so on the next tick. In that path initView does not disable the new link either, so it depends on the next tick to do that.

The fix is to store when the lock ends instead of how many sleeps remain. startCountdown sets countdownEndsAt to elapsedRealtime plus 60,000, and remainingSeconds derives the count from it whenever someone asks. I choose elapsedRealtime because it includes deep sleep and is not affected by changes to the date and time. System.currentTimeMillis would cover the sleep too, but a clock correction could then shorten or stretch the lock.

With the same example, countdownEndsAt is 1,060,000. At 1,130,000 the difference is minus 70,000, so remainingSeconds returns 0 and onResume unlocks the link at once. If the device had slept for only 20 seconds, the time would be 1,030,000 and the link would show 30, where the present worker would still be at 50. For the rebuilt view, 1,025,000 gives 35 straight away.

Rounding needs some care. I round up, so any fraction of a second still counts as one and the label reaches 0 only when the deadline has really passed. Right after startCountdown this gives 60, as now. After the first sleep slightly less than 59,000 milliseconds remain, which rounds up to 59, so an undisturbed countdown still shows the same numbers. A passed deadline is clamped to 0, which replaces the check that keeps secondsLeft from going below zero.

I keep the worker and its one-second sleep. Replacing the thread with delayed handler messages would be tempting, but handler delays also run on the uptime clock, so they would need the same deadline and bring nothing for this problem. The loop still posts a tick on each pass and the finish message when the count is 0. Only the source of the number changes, so the secondsLeft field in CountdownThread is no longer needed.

onResume has to take part as well, because it asks only whether the worker is alive. After a long device sleep the worker is alive but late, so today onResume leaves the link alone. With the change it shows the countdown only if the worker is alive and seconds remain. Otherwise it stops the countdown and carries on with the existing code that restores the label and enables the link. This also means that a countdown still running gets its correct number on return, without waiting for a tick.

Stopping in onResume has to clear the same state as the finish message does: counting goes to false, the worker is interrupted and countdownThread becomes null. If onResume enabled the link but left the worker running, a further tick could disable it again. I put those three steps in stopCountdown and use it in both places. A tick that is already queued is dropped because counting is false, and a queued finish message only repeats the unlocking.

The label itself is built in two places, once with the literal 60 and once with msg.arg1, each with its own choice of brackets for Chinese. onResume would be a third, so showCountdown takes over the disabling and the formatting for all of them. The bracket styles stay as they are. In initView the call comes after the block that may start a countdown, so a first visit reads 60 and a rebuilt view reads the actual remainder.

If a rebuilt view arrives after the deadline while the worker is still asleep, initView briefly sets the label to 0, and onResume then unlocks the link. If the device wakes with the screen still resumed, the worker finishes its current sleep first, so the unlock can come up to about a second late. I accept that, since the ticks have this granularity anyway. countdownEndsAt is written by startCountdown and read by the worker, so it is volatile, which also rules out a torn read of a Long.

Nothing changes for the rest of the program. RetrieveFragment creates this fragment with its constructor without arguments, and that stays valid. The lock is still 60 seconds, and a successful resend still restarts it through startCountdown. If a server applies its own limit on sending codes, it probably counts in real time, so the new behaviour should match it better, but that remains to be checked.

A test should control the elapsed clock, which Robolectric allows. It should pin down that a fresh countdown gives 60, that 30,000 milliseconds left gives 30, that one millisecond left gives 1, and that a deadline in the past gives 0. On the fragment, it should pause, move the clock forward by 130 seconds without letting the worker tick, resume, and expect an enabled link with the plain resend text. A second case should rebuild the view at 25 seconds and expect a disabled link that reads 35.

@@ -47,10 +47,18 @@
      */
     private var countdownThread: CountdownThread? = null
     /**
-     * True from startCountdown until the finish message or onDestroy; the worker loop and the
-     * handler both read it, and initView only starts a countdown while it is false.
+     * True from startCountdown until the finish message, an onResume after the deadline, or
+     * onDestroy; the worker loop and the handler both read it, and initView only starts a countdown
+     * while it is false.
      */
     private var counting = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks. That clock keeps
+     * running while the device is asleep, unlike the sleep in CountdownThread, so the remaining
+     * time is always measured against this value.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
     private lateinit var noReceiveHintView: TextView
     private var handler = ResendHandler()
     private var account: String = ""
@@ -88,9 +96,47 @@
         // exits without posting, leaving one worker to drive the label.
         countdownThread?.interrupt()
         countdownThread = null
+        // Set before the worker starts, because its loop measures against this deadline.
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
         countdownThread = CountdownThread()
         counting = true
         countdownThread!!.start()
+    }
+
+    /**
+     * Clears the countdown state; the worker exits after its current sleep without posting.
+     */
+    private fun stopCountdown() {
+        counting = false
+        countdownThread?.interrupt()
+        countdownThread = null
+    }
+
+    /**
+     * Whole seconds until the resend link unlocks. Rounded up, so 0 is only returned once the
+     * deadline has passed, and never negative.
+     */
+    private fun remainingSeconds(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) {
+            ((millisLeft + 999L) / 1000L).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Locks the resend link and shows the given number of seconds next to its text.
+     */
+    private fun showCountdown(seconds: Int) {
+        resendView.isEnabled = false
+        // Chinese uses full-width brackets with no space, for example "（60）"; other languages use
+        // " (60)".
+        resendView.text = if (Business.language == "zh-CN") {
+            "$resendText（$seconds）"
+        } else {
+            "$resendText ($seconds)"
+        }
     }
 
     /**
@@ -170,19 +216,13 @@
         // line turns it back on.
         noReceiveHintView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         noReceiveHintView.paint.isAntiAlias = true
-        // Chinese uses full-width brackets with no space, for example "（60）"; other languages use
-        // " (60)".
-        resendView.text = if (Business.language == "zh-CN") {
-            "$resendText（60）"
-        } else {
-            "$resendText (60)"
-        }
         // A view rebuilt during a running countdown keeps the existing worker instead of
-        // restarting at 60.
+        // restarting at 60, and its link starts with the seconds that are really left.
         if (!counting) {
             codeView.showKeyboard()
             startCountdown()
         }
+        showCountdown(remainingSeconds())
 
         // Only accounts containing "@" load the service email that the hint dialog and hint
         // visibility depend on.
@@ -217,9 +257,14 @@
             )
         }
         noReceiveHintView.text = TextManager.TextLookup.getText(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
-        // Ticks and the finish message skip view updates while paused, so this restores the link
-        // when the countdown ended in the meantime.
-        if (countdownThread == null || !countdownThread!!.isAlive) {
+        // Ticks and the finish message skip view updates while paused, so this brings the link up
+        // to date. The worker may still be alive after the deadline, because its sleeps stand still
+        // while the device is asleep, so the remaining time is checked as well.
+        val secondsLeft = remainingSeconds()
+        if (countdownThread?.isAlive == true && secondsLeft > 0) {
+            showCountdown(secondsLeft)
+        } else {
+            stopCountdown()
             resendView.text = resendText
             resendView.isEnabled = true
             if (account.contains("@")) {
@@ -248,7 +293,6 @@
     inner class CountdownThread : Thread() {
         @Volatile
         private var stopped = false
-        private var secondsLeft = 60
 
         /**
          * SystemClock.sleep does not stop when the thread is interrupted, so this flag is what
@@ -263,17 +307,15 @@
         override fun run() {
             // Thread.run without a Runnable does nothing, so the loop below is the whole job.
             super.run()
-            // After 60 one-second sleeps secondsLeft reaches 0 and both a tick and the finish
-            // message are posted; the handler then interrupts this thread, which exits after its
-            // next sleep.
+            // Once the deadline has passed, both a tick with 0 and the finish message are posted;
+            // the handler then interrupts this thread, which exits after its next sleep.
             while (counting && !stopped) {
                 SystemClock.sleep(1000L)
                 if (stopped) break
-                // Keeps the count from going below 0 if the loop runs again before the finish
-                // message is handled.
-                if (secondsLeft > 0) {
-                    --secondsLeft
-                }
+                // Measured rather than counted, because the sleep above can take much longer than a
+                // second of real time when the device is asleep. The value stays at 0 if the loop
+                // runs again before the finish message is handled.
+                val secondsLeft = remainingSeconds()
                 // arg1 carries the remaining seconds so the label is built on the handler's thread
                 // rather than the worker's.
                 val msg = Message()
@@ -298,19 +340,12 @@
                     // message sets the label later.
                     if (!counting || !isResumed)
                         return
-                    resendView.isEnabled = false
-                    resendView.text = if (Business.language == "zh-CN") {
-                        "$resendText（${msg.arg1}）"
-                    } else {
-                        "$resendText (${msg.arg1})"
-                    }
+                    showCountdown(msg.arg1)
                 }
                 MSG_RESEND_FINISHED -> {
                     // State is cleared even when not resumed, so a later onResume finds no live
                     // thread and re-enables resend.
-                    counting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                    stopCountdown()
                     if (!isResumed)
                         return
                     resendView.text = resendText
